The three local searches in the search presenter should behave as one family, but they don't. Each result callback carries its own copy of the rule for reporting a failure to the view, so any change to that rule has to be made three times. The group search also works only if a setup hook has run first, while the friend and chat searches have no such condition. Please have failure reporting defined once, and let the group search obtain its service when it is called, like the others. What the view receives for results and errors must stay the same.

The presenter runs friend, group and chat searches, and each has its own callback object. In all three, the failure method does the same thing: it asks checkView() whether there is a view to update and, if so, passes the integer code to view.showError. The only difference is that the group version calls its parameter i and the other two call it errType. That is one rule written three times.

The cost is small today, but it falls in an awkward place. If the failure rule ever changes, say because a search error needs different treatment from other errors, someone has to find three anonymous classes and change them identically. Missing one would give a search that fails differently from its siblings, and nothing in the compiler would point that out.

The second irregularity is the group service. It sits in a field that is null until initNotify assigns it, and searchLocalGroup dereferences that field directly. The comment there already admits that the other two searches look their services up at call time. So the group search alone has an ordering requirement, and the file header has to spend a sentence warning about it.

That requirement is also more delicate than it looks. The base class probably calls initNotify during construction or when the view is attached, though I would have to check which. If it happens inside the super(view) call, the assignment runs before this class's own field initialisers. It survives only because the field has no initialiser; a harmless-looking "= null" on the declaration would wipe the service out. I would rather not keep a field whose correctness depends on that.

For the failures I want one private method, reportSearchError, which holds the checkView() guard and the view.showError call. Each callbackErr then becomes a single call to it. The anonymous classes stay, because the three callback types belong to different services and each needs its own success method with its own element type. A private method on the presenter is reachable from all of them and needs no new type.

I considered a shared base callback and decided against it. The three callback types are unrelated to each other here, so a common parent would need an adapter per service, which is more code than the duplication it removes. I also considered wrapping the success side in the same helper. Each success method calls a different view handler with a different list type, so a shared wrapper would need a small object per call just to hide one if statement. The success guards read better where they are.

For the group service, the simplest answer is to make the same lookup, BaseServiceManager.getInstance().getGroupRouterService(), inside searchLocalGroup. The field then has no purpose. The initNotify override has none either, since all it does beyond calling super is fill that field. Without the override, the base class version runs directly, which is what super.initNotify() reached anyway. The IGroupRouterService import goes too, because only the field declaration needs the type by name.

Take a failure code of 3 arriving while a view is attached. Under the present lines, the friend callback finds checkView() true and calls view.showError(3). Under the new lines, it calls reportSearchError(3), which finds checkView() true and calls view.showError(3). If the view has gone, checkView() is false and showError is not called in either version. The group and chat callbacks give the same results, and the code is passed through unaltered in every case.

Now take searchLocalGroup("li") called before initNotify has run. At present groupRouterService is null, so the call ends in a NullPointerException. With the lookup at call time, the text "li" goes to whatever service the manager returns, along with the same groupSearchCallback. After initNotify has run, both versions pass the same two arguments to the group service. If the manager itself returns null, both versions still fail; I am not adding a guard, because that would hide a wiring problem and is a separate decision.

One consequence deserves a mention: the manager is now asked on every group search rather than once during setup. That is a singleton accessor followed by a getter, so I expect it to be cheap. It still has to be checked that getGroupRouterService returns a usable service each time and does not rely on being called early for some side effect. Nothing in the present use suggests that it does.

The constructor keeps its signature, so the search screen, which creates the presenter by passing itself, is unaffected. The comments need attention as well, since two of them would become false. The header says the hook must run before searchLocalGroup, and the note inside that method describes the dependency. The header should instead say where errors go and that each search finds its own service; the note inside the method can simply go.

A test would use a fake view and hand the same code to each of the three callbacks. It should see exactly one showError with that code while the view is attached, and none once checkView() is false. A second case should call searchLocalGroup without triggering initNotify and confirm that the group service receives the condition and the callback. Together these pin down the shared failure rule and the absence of an ordering requirement, which are the two things this work is meant to settle.

@@ -1,9 +1,9 @@
 /*
  * Runs three local searches for one query text: friends, group chats and chat records, each
  * through its own service and its own callback object. Every callback passes a success list to the
- * matching view handler, or an error code to view.showError. It does so only while checkView()
- * reports a view to update. The group search goes through groupRouterService, which is fetched in
- * initNotify, so that hook must have run before searchLocalGroup is called.
+ * matching view handler; every error code goes through reportSearchError, the one place that calls
+ * view.showError. The view is touched only while checkView() reports one to update. Each search
+ * looks up its service when it is called, so none of them depends on initNotify having run.
  */
 package com.elnovio.saas.search;
 
@@ -11,7 +11,6 @@
 
 import com.elnovio.baselib.BaseAbsPresenter;
 import com.elnovio.baselib.arouter.BaseServiceManager;
-import com.elnovio.baselib.arouter.IGroupRouterService;
 import com.elnovio.groupsdklib.constant.IGroupNotifyCallback;
 import com.elnovio.groupsdklib.entities.interfaces.GroupSearchBean;
 import com.elnovio.imsdklib.constant.IImNotifyCallback;
@@ -43,9 +42,7 @@
 
         @Override
         public void callbackErr(int errType) {
-            if (checkView()) {
-                view.showError(errType);
-            }
+            reportSearchError(errType);
         }
     };
 
@@ -60,9 +57,7 @@
 
         @Override
         public void callbackErr(int errType) {
-            if (checkView()) {
-                view.showError(errType);
-            }
+            reportSearchError(errType);
         }
     };
 
@@ -75,26 +70,23 @@
         }
 
         @Override
-        public void callbackErr(int i) {
-            if (checkView()) {
-                view.showError(i);
-            }
+        public void callbackErr(int errType) {
+            reportSearchError(errType);
         }
     };
-
-    /**
-     * Null until initNotify assigns it.
-     */
-    private IGroupRouterService groupRouterService;
 
     public SearchPresenter(SearchContract.View view) {
         super(view);
     }
 
-    @Override
-    protected void initNotify() {
-        super.initNotify();
-        groupRouterService = BaseServiceManager.getInstance().getGroupRouterService();
+    /**
+     * Shared failure path of the friend, group and chat searches. The code is passed to the view
+     * unchanged, and is dropped when there is no view left to update.
+     */
+    private void reportSearchError(int errType) {
+        if (checkView()) {
+            view.showError(errType);
+        }
     }
 
     @Override
@@ -106,9 +98,7 @@
 
     @Override
     public void searchLocalGroup(String condition) {
-        // Depends on groupRouterService from initNotify, while the friend and chat searches look
-        // up their services at call time.
-        groupRouterService.searchLocalGroup(condition, groupSearchCallback);
+        BaseServiceManager.getInstance().getGroupRouterService().searchLocalGroup(condition, groupSearchCallback);
     }
 
     @Override
